The reader settings dialog can misstate what is stored. When the saved text size or colour is not one of the listed choices, for example size 13, its spinner shows the first entry as if it were in use, and choosing that entry does nothing. A colour saved in different letter case is also treated as unknown.

Show a value outside the list as an extra, selected last entry marked as custom, for every spinner. Make each listed entry selectable from there, and recognise colours regardless of case. Opening the dialog must still change nothing, and the listed entries must keep their order and stored values.

The four spinners each work from an index. For text size, text colour and background, the dialog searches the list for the stored value and passes the resulting index to `options`. A value that is missing gives -1, and `maxOf(current, 0)` turns that into 0. The spinner therefore selects its first row, and nothing tells the reader that this row is not the setting in force.

The second half of the problem follows from the same number. `options` also hands the corrected index to `onItemSelected` as the baseline, and that function calls back only for an item other than the one at the baseline. This is right when the first row really is the stored value. When it is only a fallback, the reader who wants that first row picks it and nothing is written. The way round is to choose some other row first and then come back, which nobody would guess.

Take a stored `fontSize` of 13. Today `sizes.indexOf(13)` is -1, so the spinner shows 12 while the setting remains 13. Choosing 12 is position 0, equal to the baseline, so `settings.fontSize` stays 13 and `onChange` is not called. With the new lines no choice holds 13, so a sixteenth row labelled "Tùy chỉnh (13)" follows the fifteen sizes, at position 15, and is selected. Choosing 12 is now a move from position 15 to position 0, so 12 is stored and `onChange` runs.

The colours have a milder variant of this. The stored string is compared exactly, although hex digits mean the same in either case. A `color` of "#5b4636" is the brown that the list calls "Nâu", yet the lookup misses "#5B4636" and the spinner shows "Đen". Under the new comparison it matches at position 1 and "Nâu" is selected. The lists themselves mix cases, with "#ffffff" next to "#F5ECD7", so I don't want to rely on every stored string following one convention.

The tempting small fix is to keep the first row selected and pass the raw -1 as the baseline. That fails because a spinner reports its first selection too. The report of position 0 would differ from -1 and count as a choice, so merely opening the dialog would overwrite 13 with 12. It would also leave the display wrong until then. Rounding an unknown size to the nearest listed one has the same fault of showing something that is not stored, and it has no sensible counterpart for colours.

So the stored value needs a row of its own, and the natural place to add it is `options`, since every spinner goes through it. For that, the helper has to know values and not just names and an index. I pair each label with its value in a small `Choice` class, let `options` do the lookup, and have it pass the chosen value to `set`. The callers then no longer translate positions back through `sizes[it]` or `colors[it].second`, which matters because an extra row has no position in those lists.

The extra row goes last and not in numeric order. For sizes, sorted order would look a little tidier, but it would shift every larger size by one whenever an odd size is stored. Appending keeps the position of each listed entry fixed whatever the settings hold. An existing test calls `setSelection(9)` on the font size spinner, which means size 30 today and still means 30 with this arrangement. The label says that the value is custom, which also explains why it stands after 40.

The font spinner needs a little care, because `fontFamily` is itself the position in `fonts`. I build its choices with `mapIndexed`, so "Sans Serif" remains 0 and "Nunito" remains 4, and saved settings keep their meaning. The documented range is 0 to 4, so an extra row should probably never appear there. Still, a stored 7 is currently passed to `setSelection` as a position the five names do not have, and a negative number is shown as "Sans Serif". Going through the same helper gives both an honest row at no extra cost.

Opening the dialog must remain free of side effects. `options` selects the computed row and passes the same index to `onItemSelected`, so the spinner's first report is ignored for the extra row just as for a listed one. This holds for a colour matched despite its case as well: "#5b4636" is displayed as "Nâu" but is not rewritten as "#5B4636". Only an actual choice of another row writes anything, and it writes the exact string from the list.

The rows are fixed when the spinner is filled, so the custom row stays available while the dialog is open. A reader with size 13 can try 20, dislike it and go back, and `set` receives 13 again. If the dialog is opened later with 20 stored, the lookup succeeds and the custom row is absent. I think that is the right lifetime: the row represents the stored value and is not a new preset to remember.

The case-insensitive comparison applies only to the two colour spinners, so `options` takes it as a parameter that defaults to plain equality. I leave other spellings of the same colour alone. A form with an alpha part, such as "#FFFFFFFF", gets a custom row showing that string, which is accurate even if it is not the friendliest label. Parsing colours would raise the question of what to do with unparsable strings, and this problem does not need that. The comments that describe the fallback to the first entry and the case-sensitive match become false, so they have to change with the code.

Tests should pin down the stored 13: the last row is selected, opening leaves the setting at 13 without calling `onChange`, and choosing position 0 stores 12 with exactly one call. A second case should store "#5b4636" and expect "Nâu" selected, three rows in the list and the string untouched. A third should go from 13 to another size and back, expecting 13 again. An ordinary stored size such as 20 should still give fifteen rows with position 4 selected.

@@ -2,8 +2,9 @@
  * A reader settings dialog that binds four spinners and two checkboxes to one Settings object.
  * initView reads each control's starting value from settings. It then installs a listener that
  * writes the user's choice back and calls onChange, so nothing waits for a confirm button. The
- * Spinner.options helper fills the adapter and selects the current index, falling back to 0 when
- * the value is not in the list. It passes that same index to the file-level onItemSelected, which
+ * Spinner.options helper fills the adapter and selects the row that holds the current value, adding
+ * a row for that value when no listed choice holds it. It passes the index of the selected row to
+ * the file-level onItemSelected, which
  * ignores the spinner's own first report of it. So opening the dialog never writes to settings or
  * fires onChange.
  */
@@ -25,6 +26,7 @@
 /**
  * The reader's settings: text size, font ([Settings.fontFamily] 0–4), text and background colours,
  * pages and full screen. Each change is made on [settings] at once and reported to [onChange].
+ * A stored value that its spinner does not list is shown as a custom row after the listed ones.
  */
 class ReadSettingsDialog(
     activity: BaseActivity,
@@ -33,21 +35,28 @@
 ) : BaseDialog(activity) {
 
     /**
-     * Holds the fifteen even sizes 12..40. A stored fontSize such as 13 has indexOf -1, so 12 is
-     * shown but not written until the user picks a size.
+     * Holds the fifteen even sizes 12..40. A stored fontSize such as 13 is none of them and gets a
+     * custom row after 40.
      */
-    private val sizes = (12..40 step 2).toList()
+    private val sizes = (12..40 step 2).map { Choice(it, "$it") }
     /**
-     * The chosen position is stored as fontFamily, so the order of this list fixes what each
-     * stored number means.
+     * The position in this list is the value stored as fontFamily, so the order of the names fixes
+     * what each stored number means.
      */
     private val fonts = listOf("Sans Serif", "Serif", "Monospace", "Mặc định", "Nunito")
+        .mapIndexed { index, name -> Choice(index, name) }
     /**
-     * Only the hex string is stored, and it is matched back by exact, case-sensitive string
-     * equality; a stored value not in the list shows the first entry.
+     * Only the hex string is stored, and it is matched back with [sameColor]; a stored value not in
+     * the list gets a custom row.
      */
-    private val colors = listOf("Đen" to "#313131", "Nâu" to "#5B4636", "Trắng" to "#E6E6E6")
-    private val backgrounds = listOf("Trắng" to "#ffffff", "Vàng nhạt" to "#F5ECD7", "Đen" to "#1E1E1E")
+    private val colors = listOf(Choice("#313131", "Đen"), Choice("#5B4636", "Nâu"), Choice("#E6E6E6", "Trắng"))
+    private val backgrounds =
+        listOf(Choice("#ffffff", "Trắng"), Choice("#F5ECD7", "Vàng nhạt"), Choice("#1E1E1E", "Đen"))
+
+    /**
+     * Hex digits mean the same in either case, so "#5b4636" is the listed "#5B4636".
+     */
+    private val sameColor: (String?, String?) -> Boolean = { a, b -> a.equals(b, ignoreCase = true) }
 
     /**
      * Lazy, so initLayout and initView work on the same inflated view.
@@ -66,15 +75,12 @@
         btnOK.hide()
         btnDone.hide()
         btnCancel.text = mActivity.getString(R.string.close)
-        root.findViewById<Spinner>(R.id.readFontSize).options(sizes.map { "$it" }, sizes.indexOf(settings.fontSize)) {
-            settings.fontSize = sizes[it]
+        root.findViewById<Spinner>(R.id.readFontSize).options(sizes, settings.fontSize) { settings.fontSize = it }
+        root.findViewById<Spinner>(R.id.readFont).options(fonts, settings.fontFamily) { settings.fontFamily = it }
+        root.findViewById<Spinner>(R.id.readColor).options(colors, settings.color, sameColor) { settings.color = it }
+        root.findViewById<Spinner>(R.id.readBackground).options(backgrounds, settings.background, sameColor) {
+            settings.background = it
         }
-        root.findViewById<Spinner>(R.id.readFont).options(fonts, settings.fontFamily) { settings.fontFamily = it }
-        root.findViewById<Spinner>(R.id.readColor).options(colors.map { it.first }, colors.indexOfFirst { it.second == settings.color }) {
-            settings.color = colors[it].second
-        }
-        root.findViewById<Spinner>(R.id.readBackground).options(backgrounds.map { it.first },
-            backgrounds.indexOfFirst { it.second == settings.background }) { settings.background = backgrounds[it].second }
         // Stored as type_read 1 when checked and 0 when not, while the starting state comes from
         // isReadHorizontal.
         root.findViewById<CheckBox>(R.id.readHorizontal).option(settings.isReadHorizontal) { settings.type_read = if (it) 1 else 0 }
@@ -88,13 +94,25 @@
         setOnCheckedChangeListener { _, now -> set(now); onChange() }
     }
 
-    /** [names] with [current] selected (the first when it is none of them); choosing another one sets it. */
-    private fun Spinner.options(names: List<String>, current: Int, set: (Int) -> Unit) {
-        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, names)
-        // maxOf turns a missing value (-1) into 0 here and in the next call, so both agree on the
-        // starting position.
-        setSelection(maxOf(current, 0))
-        onItemSelected(maxOf(current, 0)) { set(it); onChange() }
+    /**
+     * [choices] with the one that holds [current] selected, as decided by [same]; choosing another
+     * one passes its value to [set]. When none of them holds [current], it gets a custom row of its
+     * own, so the spinner shows what is stored and every listed choice counts as a change.
+     */
+    private fun <T> Spinner.options(
+        choices: List<Choice<T>>,
+        current: T,
+        same: (T, T) -> Boolean = { a, b -> a == b },
+        set: (T) -> Unit
+    ) {
+        val listed = choices.indexOfFirst { same(it.value, current) }
+        // The custom row goes last, so the listed choices keep their positions.
+        val rows = if (listed >= 0) choices else choices + Choice(current, "Tùy chỉnh ($current)")
+        val selected = if (listed >= 0) listed else rows.lastIndex
+        adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, rows.map { it.label })
+        // Both calls get the same index, so the spinner's first report is not taken for a choice.
+        setSelection(selected)
+        onItemSelected(selected) { set(rows[it].value); onChange() }
     }
 }
 
@@ -115,3 +133,6 @@
         override fun onNothingSelected(parent: AdapterView<*>?) {}
     }
 }
+
+/** One row of a settings spinner: the [value] to store and the [label] shown for it. */
+private class Choice<out T>(val value: T, val label: String)
